If Android kills the app while the frame editor sits in the background, for example while a frame is open in the text editor, the editor comes back with an empty grid. Pressing OK then returns an empty list and wipes the caller's frames. The editor should come back with the same frames and still apply the pending text edit.

The grid's data lives only in the static `imagePathes` list. `openActivity` fills it just before starting the activity, and `bindData` hands that same object to the adapter. `selectPoint` records which cell went to ImageAddText, but it is also kept only in memory. A rotation keeps the static field, so that case works. When the process is killed and restored, the static field is re-initialised to an empty `ArrayList`, and `onCreate` starts from `savedInstanceState` with nothing taken from it.

Take an example. The caller opens the editor with three paths, the user deletes one, and then taps the cell at position 1. While ImageAddText is in front, the process dies. Today the editor comes back with an empty list, and `selectPoint` is back at -1. The loop in `onActivityResult` replaces nothing, the title shows zero frames, and OK sends an empty `imagePathes` extra back to the caller. With the fix, the restored list holds the two remaining paths and `selectPoint` is 1. Index 1 gets the edited path, and OK returns two entries.

I keep the static field, because `openActivity` is the entry point other code uses. I also do not want to pass the list through the intent, because that would change how callers start the activity. Instead I save the current list and `selectPoint` in `onSaveInstanceState`. In `onCreate` I put them back before `initView` and `bindData` run. That way `bindData` builds the adapter and sets `totalNum` from the restored list without any other change. The saved list reflects drags and deletes, because the adapter works on this same object. I reuse the existing "imagePathes" key name for the bundle entry.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the bundle lacks the list, the static list is left alone rather than set to null. A missing `selectPoint` falls back to -1, which replaces nothing, as the field comment describes. A test should recreate the activity from a saved bundle after the static list has been cleared. It should then check that the grid count and the OK result match the saved list, and that an ImageAddText result still replaces the saved position.

@@ -127,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive the process being killed in the background, so the
+        // current order, edits and deletions are kept in the state bundle as well, together with
+        // the cell that is waiting for its ImageAddText result.
+        outState.putStringArrayList("imagePathes", imagePathes);
+        outState.putInt("selectPoint", selectPoint);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == IMAGEADDTEXT) {
@@ -150,6 +160,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("imagePathes");
+            if (saved != null) {
+                imagePathes = saved;
+            }
+            selectPoint = savedInstanceState.getInt("selectPoint", -1);
+        }
         setContentView(R.layout.activity_image_edit);
         StatusBarUtils.setStatusBarColor(this, R.color.appTintColor);
         StatusBarUtil.setLightStatusBar(this);
